The date-range filter for resource queries lets the two date pickers ignore each other. The end picker still offers days before the chosen start, and the start picker runs years past today even though the end picker stops at today. The mistake only shows up as a toast after the user presses confirm. Each picker also always opens on the day the screen was created, not on the value already chosen or cached.

Each picker should open on the current choice and offer only days that form a valid range with the other side. Neither should go past today.

Right now both pickers are built once in `onCreateViewAfter`, through `initLunarStartPicker` and `initLunarEndPicker`, and then only shown and dismissed. Each builder calls `setDate(selectedDate)` with a fresh `Calendar.getInstance()`, so the wheels open on the moment of building, not on `createdStart` or `createdEnd`. The ranges are fixed at build time too. The start picker runs from `startDate.set(2014, 1, 23)` to `endDate.set(2069, 2, 28)`. The end picker runs from the same floor to `Calendar.getInstance()`, which is now.

The only link between the two sides is the check in `onFiltrateSureClick`. It parses both strings with a day-only pattern and shows "结束时间不可选择…之前的日期" when the start day is later than the end day. The user finds out too late, after the dialog is gone, and has to reopen a picker that again starts from today.

Take an example. The user picks a start day and the listener stores `createdStart = "2024-03-10 00:00:00"`. Then they open the end picker. It is still positioned on the creation day, with a range from the 2014 floor to now, so picking 2024-03-05 is allowed and stores `"2024-03-05 23:59:59"`. Confirm then parses 2024-03-10 against 2024-03-05, `from>to` holds, and the toast names `2024-03-10 00:00:00`.

A second case comes from the mismatched upper bounds. The start picker accepts a day such as 2030-01-01, but the end picker can never reach it. Confirm then either toasts with any end chosen, or stores a start in the future with an empty end. For a filter on resource dates, that second outcome yields a query that cannot match anything.

The library's `TimePickerView` takes its range and initial date through the builder. Since the code here only ever calls `show`, `dismiss`, `isShowing` and `returnData` on the built view, the straightforward way to make range and position follow the current choice is to rebuild the picker just before showing it. Both click handlers keep their `isShowing` guard. When the old instance is not showing, they call the matching init method, which replaces `pvCustomStartLunar` or `pvCustomEndLunar`, and then show the new one. The initial builds in `onCreateViewAfter` stay, so the handlers still always have a non-null picker to ask `isShowing` of, even when the cached values fail to parse there.

I considered tracking the choices and only correcting them after selection, for example by silently moving the end when an earlier one is picked. That changes what the user chose without telling them, and it does nothing about the wheels opening on the wrong day. Constraining the offered range is clearer and keeps the existing confirm check as a safety net for stale cached values.

The two builders are identical apart from the listener, the range and which field the finish and cancel buttons act on. Since both are being reworked anyway, I move the shared part into one private helper. It takes the selected date, the range and the `OnTimeSelectListener`, and applies the same custom layout, `setType` with only year, month and day enabled, `isCenterLabel(false)` and the red divider. The finish and cancel buttons need the picker being built, which does not exist yet when `customLayout` runs. A one-element `TimePickerView` array holds it. The click listeners read it only when tapped, long after `build()` has returned and the array has been filled. Each init method keeps its own listener, so the start side still appends " 00:00:00", the end side still appends " 23:59:59", and the text and colour updates stay as they are.

The new ranges work like this. For the start picker the floor stays at the 2014 date. The ceiling is now, or the chosen end when that is earlier, parsed from `createdEnd`. For the end picker the ceiling stays at now, as before. The floor is the chosen start when that is later than the 2014 date. The wheels open on the chosen value for their side, or on today when it is empty, clamped into the range.

The clamp matters for stale or odd cache contents. A start cached as 2030-01-01 under the old 2069 limit would otherwise put the end picker's floor after its ceiling. I guard that by collapsing the floor onto the ceiling, and the start ceiling onto its floor in the mirror case. The library probably rejects or quietly rewrites an inverted range or an out-of-range initial date, and handing it a consistent one avoids depending on which.

Parsing needs a helper that turns a cached "yyyy-MM-dd HH:mm:ss" string into a `Calendar`. It returns null for an empty or unparsable value, so both cases fall back to today rather than throwing. `StringToDate` stays as it is, because it throws by design and its callers rely on that for display.

Time of day needs some care, because the comparisons are on full `Calendar` instants. The 2014 floor carries the current time of day, a chosen start sits at midnight, a chosen end at 23:59:59, and the ceiling is the current instant. In every mixed comparison, either the result picks a bound on the same calendar day or the difference only moves the choice within one day. The wheels only show days, so the user sees the right day in each case. For example, a start chosen today at 00:00:00 gives the end picker a floor of today and a ceiling of now. An end chosen today at 23:59:59 is not before now, so the start picker keeps now as its ceiling.

The clear action needs no extra work. `onfiltrateCleanClick` empties `createdStart` and `createdEnd`, and the next show rebuilds from those empty values, so both pickers return to the full range and open on today. The confirm logic, the cached keys, the stored string formats and the toast text all stay unchanged. The stored values are still produced by the same listeners.

Back to the first example. With a start of 2024-03-10 the end picker now opens with its floor at 2024-03-10, so 2024-03-05 cannot be reached and the toast never appears. Reopening the start picker now opens on 2024-03-10 instead of the creation day. In the second example, the start wheel's ceiling is today, or the chosen end if earlier, so 2030-01-01 can no longer be picked.

The comment below the end picker's `endDate` claims that, unlike the start picker, it cannot go past today. That is no longer a difference, so I reword it. The `returnData` comment moves into the shared helper and now names both fields.

A test should pin down several things. After picking a start day, the rebuilt end picker's range starts on that day. After picking an end day, the start picker's range ends on it. Neither picker allows a day after today. A cached start later than today produces a valid, non-inverted range for the end picker. Empty or unparsable cached values open the wheels on today. Clearing restores the full ranges on the next show.

@@ -158,8 +158,10 @@
     //开始时间
     public void ontransactionStartingTimeClick() {
         // The isShowing check stops a second tap from showing the same picker again while it is
-        // open.
+        // open. Otherwise the picker is rebuilt first, so that its range and the day it opens on
+        // follow the dates chosen so far, including a clear.
         if (!pvCustomStartLunar.isShowing()) {
+            initLunarStartPicker();
             pvCustomStartLunar.show();
         }
     }
@@ -168,25 +170,34 @@
     public void ontransactionEndingTimeClick() {
 
         if (!pvCustomEndLunar.isShowing()) {
+            initLunarEndPicker();
             pvCustomEndLunar.show();
         }
     }
 
     //开始时间
     private void initLunarStartPicker() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 1 means the second month; this
         // sets the earliest date the picker allows.
         startDate.set(2014, 1, 23);
 
+        // The start day can go no later than the chosen end day, and never past today, since the
+        // end picker stops at today and a later start could not be paired with any end.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
-
-
-        // setType enables only the year, month and day wheels, which matches the day-level values
-        // the screen keeps.
-        pvCustomStartLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        Calendar chosenEnd = parseCalendar(createdEnd);
+        if (chosenEnd != null && chosenEnd.before(endDate)) {
+            endDate = chosenEnd;
+        }
+        if (endDate.before(startDate)) {
+            endDate = (Calendar) startDate.clone();
+        }
+
+        // The wheels open on the chosen start day, or today when none is chosen, kept inside the
+        // range.
+        Calendar selectedDate = clampDate(parseCalendar(createdStart), startDate, endDate);
+
+        pvCustomStartLunar = buildLunarPicker(selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Appending the day's first second gives createdStart the format that StringToDate
@@ -202,7 +213,138 @@
                 }
 
             }
-        })
+        });
+    }
+
+    //结束时间
+    private void initLunarEndPicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2014, 1, 23);
+        // The end day can go no earlier than the chosen start day.
+        Calendar chosenStart = parseCalendar(createdStart);
+        if (chosenStart != null && chosenStart.after(startDate)) {
+            startDate = chosenStart;
+        }
+
+        //结束时间
+        // endDate is left at the current time, so the end picker cannot go past today.
+        Calendar endDate = Calendar.getInstance();
+        if (startDate.after(endDate)) {
+            startDate = (Calendar) endDate.clone();
+        }
+
+        // The wheels open on the chosen end day, or today when none is chosen, kept inside the
+        // range.
+        Calendar selectedDate = clampDate(parseCalendar(createdEnd), startDate, endDate);
+
+        pvCustomEndLunar = buildLunarPicker(selectedDate, startDate, endDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+
+                // The end value takes the day's last second, so the range covers the whole chosen
+                // end day.
+                createdEnd =getTime(date)+ " 23:59:59";
+                try {
+                    endTime =  StringToDate(createdEnd);
+                    tranEndingTime.setText(endTime);
+                    tranEndingTime.setTextColor(getResources().getColor(R.color.color11));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+
+    }
+
+
+
+    @Override
+    protected int getContentViewLayoutId() {
+        return R.layout.activity_resource_apply_filtrate;
+    }
+
+
+    @Override
+    public void finish() {
+        // The slide animation is applied after super.finish on every path that closes the screen,
+        // including the outside tap and the confirm.
+        super.finish();
+        //设置动画
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     *
+     * 时间转换成字符窜
+     */
+    private String getTime(Date date) {
+        Log.d("getTime()", "时间戳: " + date.getTime());
+        // Formats to yyyy-MM-dd in the default time zone; callers append the time-of-day part
+        // themselves.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        return format.format(date);
+    }
+
+    /***
+     * 将时间字符串转为日期字符串
+     */
+    private String StringToDate(String user_time) throws ParseException {
+        // Parses the full yyyy-MM-dd HH:mm:ss form and reformats only the date, so the time part
+        // is dropped. A value without the time part throws ParseException to the caller.
+        String result_time = "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        Date d;
+        d = sdf.parse(user_time);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        result_time = sdf1.format(d);
+        return result_time;
+    }
+
+    /***
+     * 将缓存的时间字符串转为日历, 为空或无法解析时返回 null
+     */
+    private Calendar parseCalendar(String user_time) {
+        if (TextUtils.isEmpty(user_time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(user_time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
+     * 将选择器的初始日期限制在范围内, 未选择时使用今天
+     */
+    private Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        if (date.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (date.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return date;
+    }
+
+    /***
+     * 按给定范围和初始日期创建只含年月日的时间选择器
+     */
+    private TimePickerView buildLunarPicker(Calendar selectedDate, Calendar startDate, Calendar endDate,
+                                            OnTimeSelectListener listener) {
+        // The buttons need the picker being built; they only read it when tapped, after build.
+        final TimePickerView[] picker = new TimePickerView[1];
+        // setType enables only the year, month and day wheels, which matches the day-level values
+        // the screen keeps.
+        picker[0] = new TimePickerBuilder(this, listener)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
@@ -213,18 +355,19 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData hands the wheel's current date to the
-                                // OnTimeSelectListener above, so confirming updates createdStart;
-                                // cancel only dismisses the picker and leaves the value unchanged.
-                                pvCustomStartLunar.returnData();
-                                pvCustomStartLunar.dismiss();
+                                // returnData hands the wheel's current date to the given
+                                // OnTimeSelectListener, so confirming updates createdStart or
+                                // createdEnd; cancel only dismisses the picker and leaves the
+                                // value unchanged.
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
 
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomStartLunar.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
@@ -233,112 +376,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
-
-
-    }
-
-    //结束时间
-    private void initLunarEndPicker() {
-        Calendar selectedDate = Calendar.getInstance();
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-
-
-        // endDate is left at the current time, so unlike the start picker, the end picker cannot
-        // go past today.
-        pvCustomEndLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-                // The end value takes the day's last second, so the range covers the whole chosen
-                // end day.
-                createdEnd =getTime(date)+ " 23:59:59";
-                try {
-                    endTime =  StringToDate(createdEnd);
-                    tranEndingTime.setText(endTime);
-                    tranEndingTime.setTextColor(getResources().getColor(R.color.color11));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        TextView ivCancel = v.findViewById(R.id.iv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomEndLunar.returnData();
-                                pvCustomEndLunar.dismiss();
-                            }
-                        });
-
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomEndLunar.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(Color.RED)
-                .build();
-
-
-    }
-
-
-
-    @Override
-    protected int getContentViewLayoutId() {
-        return R.layout.activity_resource_apply_filtrate;
-    }
-
-
-    @Override
-    public void finish() {
-        // The slide animation is applied after super.finish on every path that closes the screen,
-        // including the outside tap and the confirm.
-        super.finish();
-        //设置动画
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-    }
-
-    /**
-     *
-     * 时间转换成字符窜
-     */
-    private String getTime(Date date) {
-        Log.d("getTime()", "时间戳: " + date.getTime());
-        // Formats to yyyy-MM-dd in the default time zone; callers append the time-of-day part
-        // themselves.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        return format.format(date);
-    }
-
-    /***
-     * 将时间字符串转为日期字符串
-     */
-    private String StringToDate(String user_time) throws ParseException {
-        // Parses the full yyyy-MM-dd HH:mm:ss form and reformats only the date, so the time part
-        // is dropped. A value without the time part throws ParseException to the caller.
-        String result_time = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-        Date d;
-        d = sdf.parse(user_time);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        result_time = sdf1.format(d);
-        return result_time;
+        return picker[0];
     }
 
 }
